Customers in a pre-embargo state, or with the application-wide pre-embargo flag on, get a home header marked as showing the embargo banner, but the embargo alert itself never reaches its alert list. The reporting beside it is wrong too: the state event goes out on every header build, though screens build the header just to read one field, and the banner-clicked event depends on a build count that is never reached. The embargo alert should follow the account's usual alerts, each state should be reported once per view model, and header builds should not track clicks.

The embargo part of buildHeader does two jobs, choosing the banner and reporting it, and neither comes out right. When the state code matches one of eight fixed codes, or when the application-wide preEmbargo flag is "Y", the method sets embargoShow to true and puts the model's embargo alert into header.homeAlerts. A little further down the account-status switch fills a local alerts variable, and header.homeAlerts is assigned from it unconditionally.

That last assignment is the cause of the missing alert. Nothing reads header.homeAlerts between the two writes, so the embargo value is simply lost. The header then contradicts itself: the flag says the banner is showing while the list carries only the account-status alerts. The comment in the branch even says that homeAlerts is reassigned below, so the loss follows directly from the order of the statements.

The reporting has a different flaw. The pre_embargo_ event is logged inside a method that reads like a plain builder, so its count follows the number of builds. I know that HomeFragment calls buildHeader() just to test isGlobalMessageEnabled, and that OverViewFragmentExt calls it twice in one condition, once for that field and once for globalMessage. One such condition can therefore log the same state twice, which makes the event useless as a measure of how many sessions meet the embargo.

The counter is the third problem. embargoBannerCount starts at 0, and each embargo build checks whether it equals 2 before incrementing it. The increment then resets it to 0 the moment it reaches 2. Entering the block it is only ever 0 or 1, so pre_embargo_banner_clicked cannot be logged from either branch. Even a corrected count would be counting builds, and a build is not a click.

Take an ACTIVE account in "OH" with one general alert A and one embargo alert E. Under the present lines the first build logs pre_embargo_OH, moves the counter to 1, sets homeAlerts to the list holding E and then replaces it with the list holding A. The second build logs pre_embargo_OH again, takes the counter to 2 and back to 0, and again ends with only A. With the new lines the first build logs the event once and gives a list of A followed by E. The second gives the same two alerts and logs nothing.

Now take a state code of "TX" with preEmbargo set to "y". It is not among the eight codes, so no state event is logged today, and none is logged afterwards. embargoShow is true in both cases, because the flag comparison ignores case. The difference is that E now follows the status alerts. With the flag absent and "TX" as the state, the list from the switch is handed over untouched.

For the alerts I combine the two lists at the point where the account-status list is known, rather than moving the embargo assignment below the switch. Moving it would simply reverse the loss: a suspended customer would see the embargo notice and no longer see the suspended alert. Both messages matter, so both belong in the result.

I put the embargo alert after the status alerts. Putting it first is tempting for a banner, but it would shift every existing entry, and a screen that treats the first alert specially would then change for suspended and closed accounts. Appending leaves the existing alerts where they are, and embargoShow is still there for any view that wants to give the banner prominence.

The combination has to happen in a fresh list. The status lists come from the alert model held by the repository, and probably the same list object is returned each time. Adding E to it in place would grow it on every build, so two builds would show E twice. Copying first avoids that. I also skip an embargo alert that the status list already contains, so an alert present in both lists appears once; how far that reaches depends on how Alert defines equality, which still has to be checked.

Missing lists need care because today a null is merely assigned and never dereferenced. If the model has no embargo alert, the status list is returned as it is, null included, which matches the present result. If the status list is null but there is an embargo alert, the result holds just the embargo alert. Neither case introduces an exception that the present assignments do not raise.

For the state event I remember the codes already reported on the view model and skip a repeat. A single boolean would be smaller, but buildHeader works from whatever state code the current account gives, and a switch to an account in another embargo state should still be reported. Remembering only the latest code would report the first state again after switching away and back. A small list of codes gives one event per state for the life of the instance, and the event name keeps the state code's own case as it does now.

The tracker is a field that the present code checks for null before using. I keep that check and record a state as reported only when the event has really been handed to the tracker. Otherwise a header built before injection would mark "OH" as done and the event would never go out. Splitting the reporting from the banner decision also makes it plain that only the eight codes have an event, while the flag alone does not.

I drop the counter and both click checks instead of repairing them. Any repair would need a decision about what counts as a click, and that belongs where the click is handled, probably in a fragment. Since the condition can never be true, no event that is sent today disappears. With the counter gone and the state event split out, the two branches differ only in how the embargo is detected, so one condition covers both. The eight codes move into a named array, compared without regard to case as before. The comments describing the counter and the overwritten alert would become false, so they change as well.

A test should build the header twice for an embargo state and check that embargoShow is true, that the status alerts come first with the embargo alert after them exactly once, that the model's own list has not grown, and that the tracker received a single pre_embargo_ event. Further cases should cover a suspended account, the flag with an unlisted state, a model without an embargo alert, a second embargo state on the same instance, and an ordinary state with the flag off, whose list must be the one the switch chose.

@@ -6,7 +6,8 @@
  * product when the repository has none. The token fetch reports its progress as StatefulFragment
  * states posted to a LiveData that the view reads through getUiState. A nested
  * BiometricStateDefaults object splits biometric state between values kept in the repository and
- * two flags kept on this instance.
+ * two flags kept on this instance. The pre-embargo state codes already reported to analytics are
+ * kept on this instance too, so building the header again does not report the same state again.
  */
 package com.galnodex.ctl_droid_wrap.presentation.home.viewmodel;
 
@@ -71,6 +72,14 @@
  */
 public class OverViewViewModel extends BaseViewModel {
 
+    /**
+     * State codes that always show the embargo banner, whatever the application-wide pre-embargo
+     * flag says. They are compared without regard to case.
+     */
+    private static final String[] PRE_EMBARGO_STATE_CODES = {
+            "AL", "IL", "IN", "OH", "SC", "MS", "TN", "VA"
+    };
+
     private final HomeRepository homeRepository;
     private final EcShopTokenRepository ecShopTokenRepository;
     private final TestMyServiceRepository testMyServiceRepository;
@@ -83,11 +92,11 @@
     @Inject
     AnalyticsTracker analyticsTracker;
     /**
-     * Incremented in buildHeader each time the embargo banner is chosen, and reset to 0 as soon as
-     * it reaches 2. Traced: 0 becomes 1, then 1 becomes 2, which resets to 0, so between calls it
-     * alternates between 0 and 1.
-     */
-    private int embargoBannerCount = 0;
+     * State codes whose pre-embargo event this instance has already logged. The views build the
+     * header several times, often to read a single field, and those extra builds must not be
+     * counted as extra events.
+     */
+    private final List<String> reportedEmbargoStates = new ArrayList<>();
 
     @Inject
     DateConverter dateConverter;
@@ -276,8 +285,8 @@
 
     /**
      * Fills the header in this order: greeting title, early-life subtitle key, alerts, transition
-     * message, then the global message fields. The alert list chosen by account status is assigned
-     * last, so it replaces any embargo alert set earlier.
+     * message, then the global message fields. The alert list is the one chosen by account status;
+     * when the embargo banner is shown, the embargo alert follows those alerts.
      */
     public Header buildHeader() {
 
@@ -340,46 +349,18 @@
 
             InstrumentInjector.log_e("StateCode::", stateCode);
 
-            // A case-insensitive match against eight fixed state codes shows the embargo banner
-            // and logs a per-state event. For example, "oh" logs "pre_embargo_oh", because the
-            // code keeps its original case.
-            if (stateCode.equalsIgnoreCase("AL") || stateCode.equalsIgnoreCase("IL") ||
-                    stateCode.equalsIgnoreCase("IN") || stateCode.equalsIgnoreCase("OH") || stateCode.equalsIgnoreCase("SC") ||
-                    stateCode.equalsIgnoreCase("MS") || stateCode.equalsIgnoreCase("TN") ||
-                    stateCode.equalsIgnoreCase("VA")) {
-                if (analyticsTracker != null) {
-                    analyticsTracker.logEvent("pre_embargo_" + stateCode);
-                }
-                // The event here is logged only when the counter equals 2 before the increment
-                // below.
-                if (embargoBannerCount == 2) {
-                    if (analyticsTracker != null) {
-                        analyticsTracker.logEvent("pre_embargo_banner_clicked");
-                    }
-                }
-
-                // This is a pre-increment: 0 becomes 1 and stays, while 1 becomes 2 and is reset
-                // to 0.
-                if (++embargoBannerCount == 2) {
-                    embargoBannerCount = 0;
-                }
-                // embargoShow stays set, but homeAlerts is reassigned by the account-status switch
-                // below.
+            // Only a fixed pre-embargo state code has an event of its own; the application-wide
+            // flag shows the banner without reporting a state.
+            boolean isEmbargoState = isPreEmbargoState(stateCode);
+            if (isEmbargoState) {
+                reportEmbargoState(stateCode);
+            }
+
+            // The embargo alert itself is added below, once the account-status alerts are known.
+            boolean isEmbargoShown = isEmbargoState
+                    || (GalnoDexApp.preEmbargo != null && GalnoDexApp.preEmbargo.equalsIgnoreCase("Y"));
+            if (isEmbargoShown) {
                 header.embargoShow = true;
-                header.homeAlerts = homeRepository.getHomeAlertModel().getEmbargoAlert();
-            } else if (GalnoDexApp.preEmbargo != null && GalnoDexApp.preEmbargo.equalsIgnoreCase("Y")) {
-
-                if (embargoBannerCount == 2) {
-                    if (analyticsTracker != null) {
-                        analyticsTracker.logEvent("pre_embargo_banner_clicked");
-                    }
-                }
-
-                if (++embargoBannerCount == 2) {
-                    embargoBannerCount = 0;
-                }
-                header.embargoShow = true;
-                header.homeAlerts = homeRepository.getHomeAlertModel().getEmbargoAlert();
             }
             ArrayList<Alert> alerts = null;
             // SUSPENDED and INACTIVE accounts get their own alert lists; any other status gets the
@@ -395,7 +376,8 @@
                     alerts = homeRepository.getHomeAlertModel().getHomeAlerts();
                     break;
             }
-            header.homeAlerts = alerts;
+            // The embargo alert joins the account-status alerts instead of competing with them.
+            header.homeAlerts = isEmbargoShown ? appendEmbargoAlert(alerts) : alerts;
         }
 
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()); // ProfileModel Format
@@ -433,6 +415,54 @@
     }
 
     /**
+     * Case-insensitive match against the fixed pre-embargo state codes, so "oh" matches as well as
+     * "OH".
+     */
+    private boolean isPreEmbargoState(String stateCode) {
+        for (String embargoStateCode : PRE_EMBARGO_STATE_CODES) {
+            if (stateCode.equalsIgnoreCase(embargoStateCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the per-state event the first time this instance meets the state code. The code keeps
+     * its original case, so "oh" logs "pre_embargo_oh". Without a tracker the state is not marked
+     * as reported, so a later header build can still log it.
+     */
+    private void reportEmbargoState(String stateCode) {
+        if (analyticsTracker != null && !reportedEmbargoStates.contains(stateCode)) {
+            analyticsTracker.logEvent("pre_embargo_" + stateCode);
+            reportedEmbargoStates.add(stateCode);
+        }
+    }
+
+    /**
+     * Returns the account-status alerts followed by the embargo alert. The result is a new list,
+     * because adding to the repository's own list would repeat the embargo alert on every header
+     * build. With no embargo alert the given list is returned as it is.
+     */
+    private ArrayList<Alert> appendEmbargoAlert(ArrayList<Alert> statusAlerts) {
+        if (homeRepository.getHomeAlertModel().getEmbargoAlert() == null) {
+            return statusAlerts;
+        }
+
+        ArrayList<Alert> combinedAlerts = new ArrayList<>();
+        if (statusAlerts != null) {
+            combinedAlerts.addAll(statusAlerts);
+        }
+        // An alert that the account-status list already holds is not shown twice.
+        for (Alert embargoAlert : homeRepository.getHomeAlertModel().getEmbargoAlert()) {
+            if (!combinedAlerts.contains(embargoAlert)) {
+                combinedAlerts.add(embargoAlert);
+            }
+        }
+        return combinedAlerts;
+    }
+
+    /**
      * Calls getGlobalMessageData up to three times, and each call is a repository read; a null
      * message becomes "".
      */
